This level spells out every enemy with its own long constructor call. The twelve formation Invaders repeat the same arguments cell by cell. Every free Invader pair repeats the same two random draws. The one real difference, which cells or pairs get which second argument, is buried in noise, so tuning the level is error-prone. I want the formation rows and the Invader pairs written once each, so that each group states only what sets it apart. The level must behave exactly as today: the same enemies, the same cells, the same list order and the same sequence of random draws.

Today getFormation writes twelve Invader cells by hand. Every one of them is `new Invader(.0f,.0f, 3, x, AbstractAlien.State.Formation)`, and only x varies. In rows 3 and 2 it is 1 in all four columns. In row 1 it is 1 in columns 1 and 4 and 0 in columns 2 and 3. A comment has to point that row-1 difference out, because in the code it is one character among twelve near-identical lines.

getFree has the same shape. Every Invader there comes in a pair. The first of the two takes its coordinate from `Info.rand.nextInt(3) + 4.0f`, the second from `Info.rand.nextInt(3) + 1.0f`, and both take 15.0f and Standby. Only the two int arguments change from pair to pair. Groups 1 and 3 use 2, 2 for both members, and groups 2 and 5 use 2, 1. Groups 6 and 7 are the odd ones: they share the first int, 1, but their second ints differ, 5 for the 4.0f member and 6 for the 1.0f member. Twelve lines of the method restate the same random expressions, which makes it easy to mistype one base or swap an argument.

My plan is to add two private static helpers and let the level call them. The first, fillInvaderRow, takes one formation row plus an edge value and a centre value. It loops over columns 1 to 4, left to right, and builds each Invader with 3 as its first int. Columns 1 and 4 get the edge value and columns 2 and 3 get the centre value. Rows 3 and 2 then read `fillInvaderRow(formation[3], 1, 1)` and `fillInvaderRow(formation[2], 1, 1)`, and row 1 reads `fillInvaderRow(formation[1], 1, 0)`. The row-1 comment stays true as written and now sits on the line it describes.

The second helper, addInvaderPair, takes the list, the shared first int, and the second int for each member. It appends the 4.0f-based Invader and then the 1.0f-based one, each drawing its own `Info.rand.nextInt(3)` just as the current lines do. The group 6 and 7 case fits without a special path, since the two second ints are separate parameters: `addInvaderPair(freeList, 1, 5, 6)`. The symmetric groups simply pass the same value twice.

I considered going further. I could pull out the UfoBig and Ufo coordinate draws, name the column bounds and 15.0f as constants, or describe the whole level as a table that one loop walks. The Ufo and UfoBig lines each appear only once per group, and each carries its own int (3, 6, 13), so a helper for them would save almost nothing and hide the distinct values. Constants for columns 1 and 4 would add indirection in a file where those numbers already appear in the method comment, "Rows 1 to 4 and columns 1 to 4 are written". A full table would rework the structure far more than the duplication warrants. The helpers target exactly the repeated parts and leave the Ufo lines and the group headers readable as they are.

The one thing that must not move is the order of random draws. Info.rand is probably shared state, so the level is only reproducible if it draws in the same order. In the current lines each add evaluates its nextInt call, then constructs the enemy, then appends it, one enemy after another. In addInvaderPair I keep two separate add statements in the same order, 4.0f member first, so each call evaluates its own nextInt just before its own constructor, as today. The UfoBig and Ufo adds remain in place in each group, before the pair, so the draw order across the list is unchanged. If an enemy constructor itself happened to consume Info.rand, the order would still match, because construction happens in the same sequence.

Here is a worked example. Suppose the first three draws are nextInt(7) = 2, nextInt(3) = 0 and nextInt(3) = 2. Today group 1 yields a UfoBig at 3.0f, an Invader at 4.0f with 2, 2, and an Invader at 3.0f with 2, 2. With the helper, the UfoBig line is untouched and addInvaderPair(freeList, 2, 2, 2) draws 0 and then 2. The result is again Invaders at 4.0f and 3.0f with 2, 2, in that order. For group 6, draws of 1 and 1 give today an Invader at 5.0f with 1, 5 and one at 2.0f with 1, 6. The helper call with 1, 5, 6 gives the same two.

The formation gets the same check. Today formation[1][1] through formation[1][4] carry second ints 1, 0, 0, 1. The loop with edge 1 and centre 0 assigns col 1 → 1, col 2 → 0, col 3 → 0, col 4 → 1. Rows 3 and 2 get 1 everywhere, as before. The Ufos in row 4 are not touched and are still built before any Invader. The rows are still filled from row 3 down to row 1, each left to right, so construction order matches too. Row 0 and columns 0 and 5 are still never written, which keeps the method comment about array size accurate.

The list size also stays the same. Group 1 contributes three enemies, groups 2 and 3 three each, group 4 one, and groups 5, 6 and 7 two each. That is sixteen, matching the count in the getFree comment. I extend that comment with a sentence saying that Invader pairs come from addInvaderPair, 4.0f member first, and that draws happen in the same order as the adds. That ordering is the property a future editor of the helper must not break. The existing group comments stay true: groups 1 and 3 still pass 2, 2, groups 2 and 5 still pass 2, 1, and groups 6 and 7 still use 1, 5 then 1, 6. I move the group 6 and 7 comment above the single pair call, since there is no longer a gap between the two adds to hold it.

The helpers are static because they use no instance state, and private so that nothing outside relies on them. The overridden methods keep their names and signatures. FctLevel still does `new Lv_0408()` and gets the same object behaviour. No new imports are needed: Invader, Ufo, UfoBig, Info and ArrayList are all already imported and still used.

One edge case is that fillInvaderRow trusts the caller to pass a row with at least five slots, as getFormation already does today. A short row would throw the same ArrayIndexOutOfBoundsException at the same index the hand-written lines would hit. I do not add a guard, because the present code has none and the contract is documented.

A test should build a 5-by-6 array and call getFormation. It should assert the class and second int in every written cell, and null in row 0 and columns 0 and 5. For getFree, it should probably reseed Info.rand, if that field allows it, run the new code and compare all sixteen entries (class, first coordinate, ints) against the values the old sequence produces for the same seed. That pins down the draw order, which is the property most easily lost in a refactor like this.

@@ -32,23 +32,28 @@
         formation[4][4] = new Ufo(.0f,.0f, 22, AbstractAlien.State.Formation);
 
         //２段目
-        formation[3][1] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][2] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][3] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][4] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
+        fillInvaderRow(formation[3], 1, 1);
 
         //３段目
-        formation[2][1] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[2][2] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[2][3] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[2][4] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
+        fillInvaderRow(formation[2], 1, 1);
 
         //４段目
-        formation[1][1] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
         // The centre cells of row 1 use 3, 0, while its outer cells and the rows above use 3, 1.
-        formation[1][2] = new Invader(.0f,.0f, 3, 0, AbstractAlien.State.Formation);
-        formation[1][3] = new Invader(.0f,.0f, 3, 0, AbstractAlien.State.Formation);
-        formation[1][4] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
+        fillInvaderRow(formation[1], 1, 0);
+    }
+
+    /**
+     * Fills columns 1 to 4 of one formation row with Invaders, left to right. Each gets 3 as its
+     * first int argument; columns 1 and 4 get edge as the second and columns 2 and 3 get centre.
+     * The row needs at least 5 slots.
+     */
+    private static void fillInvaderRow(AbstractAlien[] row, int edge, int centre)
+    {
+        for (int col = 1; col <= 4; col++)
+        {
+            int second = (col == 1 || col == 4) ? edge : centre;
+            row[col] = new Invader(.0f,.0f, 3, second, AbstractAlien.State.Formation);
+        }
     }
 
     @Override
@@ -84,7 +89,8 @@
     /**
      * Appends sixteen enemies to the end of the list, each with second coordinate 15.0f. UfoBig
      * and Ufo entries draw their first coordinate from nextInt(7) + 1.0f, and Invaders from the
-     * paired 4.0f and 1.0f bases.
+     * paired 4.0f and 1.0f bases. Each Invader pair comes from addInvaderPair, which draws and
+     * adds the 4.0f member first, so random numbers are drawn in the same order as enemies are added.
      */
     @Override
     public void getFree(ArrayList<AbstractAlien> freeList)
@@ -92,36 +98,41 @@
         //１組目
         freeList.add(new UfoBig( Info.rand.nextInt(7) + 1.0f , 15.0f, 3, AbstractAlien.State.Standby));
         // This pair uses 2, 2, as does group 3.
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 2, 2, 2);
 
         //２組目
         freeList.add(new Ufo( Info.rand.nextInt(7) + 1.0f , 15.0f, 6, AbstractAlien.State.Standby));
         // Groups 2 and 5 pass 2, 1 to their Invaders, where groups 1 and 3 pass 2, 2.
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 1, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 1, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 2, 1, 1);
 
         //３組目
         freeList.add(new Ufo( Info.rand.nextInt(7) + 1.0f , 15.0f, 13, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 2, 2, 2);
 
         //４組目
         freeList.add(new UfoBig( Info.rand.nextInt(7) + 1.0f , 15.0f, 3, AbstractAlien.State.Standby));
 
         //５組目
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 1, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 1, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 2, 1, 1);
 
         //６組目
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 5, AbstractAlien.State.Standby));
         // Groups 6 and 7 use the same arguments (1, 5 then 1, 6) and differ only in their random
         // first coordinates.
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 6, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 1, 5, 6);
 
         //７組目
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 5, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 6, AbstractAlien.State.Standby));
+        addInvaderPair(freeList, 1, 5, 6);
+    }
+
+    /**
+     * Appends two Standby Invaders at second coordinate 15.0f that share the first int argument.
+     * The member from nextInt(3) + 4.0f takes highSecond and is drawn and added before the member
+     * from nextInt(3) + 1.0f, which takes lowSecond.
+     */
+    private static void addInvaderPair(ArrayList<AbstractAlien> freeList, int first, int highSecond, int lowSecond)
+    {
+        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, first, highSecond, AbstractAlien.State.Standby));
+        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, first, lowSecond, AbstractAlien.State.Standby));
     }
 
 }
